The Diffie-Hellman helpers in MsgSecurity only work when used in exactly the way the login code happens to use them today. computeSessionKey reads a modulus that only newClientKeyPair sets, so calling it first fails with a NullPointerException. bn2Bytes always pads into a 64-byte buffer whatever length is asked for, so other lengths give a wrong-sized result or crash. bytes2Bn fails on an empty array. The helpers should not depend on call order, should pad to exactly the requested length, and should read empty input as zero. The 64-byte public value and the session key bytes must stay exactly as they are.

The class has two halves. The cipher half, newCipher and getIV, is self-contained. The Diffie-Hellman half, the two byte conversions, newClientKeyPair and computeSessionKey, rests on static state and on a fixed buffer size that happens to match its one padding caller. I want to rework that half so each method does what its name says, for any input it accepts.

The clearest problem is the order dependency. The header comment says it outright: computeSessionKey reads p, so newClientKeyPair must have run at least once before it. p is only assigned inside the `keyPairGenerator == null` branch of newClientKeyPair. If computeSessionKey is reached first, for example with a private key created elsewhere or in a fresh class state, `serverKeyX.modPow(clientPrivKeyX, p)` gets a null modulus and throws a NullPointerException. The login path probably always generates the key pair before it computes the session key, so this never shows today. But the contract is a trap that only a comment guards.

The modulus and base are constants parsed from DHParaP and DHParaG. Building them has nothing to do with finding a DH provider. I will move their construction into a small private synchronized method, dhParameters. It builds p, g and the DHParameterSpec over them on first use and returns the spec. newClientKeyPair initialises its generator with dhParameters(). computeSessionKey takes its modulus from dhParameters().getP(). Neither then relies on the other having run. Both methods are static synchronized on the same class, so the call from inside newClientKeyPair simply re-enters the monitor.

I considered two other ways out. One is to take the modulus from the private key itself, through its getParams().getP(). That also removes the order dependency. But it lets a key from a foreign group silently change the modulus, while the server side expects the fixed group named by DHParaP. I would rather keep one source for the group. The other is to have computeSessionKey call newClientKeyPair. That would generate and throw away a key pair just to get p. It would also drag a checked SQLException into a method whose caller in Request_Response probably does not handle one, so its signature would have to change. dhParameters throws nothing and needs no signature change.

newClientKeyPair keeps its shape. It still lazily creates one generator, still catches NoSuchAlgorithmException and InvalidAlgorithmParameterException with the same message, and still returns null if the generator could not be made. The one difference is that p, g and the spec are built once rather than again on every retry after a failed provider lookup. They are constants, so nothing a caller sees changes. The header comment and the javadoc above newClientKeyPair both mention p and g, and both need wording that matches where those values now come from.

The second problem is in bn2Bytes. Its contract, stated in its own comment, is that bnLen 0 means no padding and that otherwise a shorter value is left-padded with zero bytes up to bnLen. Yet the padding branch allocates `new byte[64]` whatever bnLen is. The only padding caller passes 64, which is why this has gone unnoticed. Take bn = 0x0102 and bnLen = 4. toByteArray gives {0x01, 0x02} and leading_zero_count is 2. The method returns a 64-byte array whose first four bytes are 00 00 01 02, followed by sixty zeros. Now take a 64-byte value with its top bit set and bnLen = 80. The sign byte is stripped, leading_zero_count is 16, and copying 64 bytes into a 64-byte array at offset 16 throws ArrayIndexOutOfBoundsException. Under the new lines the first case gives exactly {0x00, 0x00, 0x01, 0x02} and the second gives an 80-byte array with sixteen leading zeros.

While fixing that I will also untangle the method. It declares three byte-array variables as `(byte[]) null`, a counter, and a loop that writes zeros into a freshly allocated array, which Java already zero-fills. I will split it into two steps. A small private helper, unsignedMagnitude, strips the sign byte that toByteArray adds when the top bit is set, using the same test as today: a leading zero byte is dropped. bn2Bytes then either returns that magnitude as it is, or copies it right-aligned into a new array of exactly bnLen bytes. The comment about 128 becoming {0x00, 0x80} moves with the stripping code, so it stays accurate.

The edge cases of bn2Bytes have to come out as they do now. bnLen 0 returns the bare magnitude, as before. A value already as long as bnLen or longer is returned untouched. Before, leading_zero_count was zero or negative in that case and the stripped array was returned, so that is unchanged. A negative bnLen falls into the same branch as before. Zero still becomes an empty array, because toByteArray gives {0x00} and the leading zero is dropped. Most importantly, with bnLen 64 the result is byte for byte what it was. A 62-byte magnitude gets two zeros in front and a 64-byte total in both versions. So the public value sent to the server through bn2Bytes(getY(), 64) does not change.

The third problem is bytes2Bn. Its aim, stated in its comment, is to read the bytes as an unsigned big-endian number. It does this by checking bnBytesSrc[0] and prepending a zero byte when the first byte is nonzero. For an empty array that index check throws ArrayIndexOutOfBoundsException before anything else happens. BigInteger has a constructor for exactly this job: new BigInteger(1, bytes) reads a magnitude with a positive sign and gives zero for an empty array. It matches the present results on every non-empty input. {0x80} gave 128 via {0x00, 0x80} and still gives 128. {0x00, 0x05} gave 5 through the signed constructor and still gives 5. A null input still returns null.

An empty server value now reads as zero instead of crashing inside bytes2Bn. The session key then comes out as an empty array, and the cipher setup will probably reject an empty key. That is a reasonable place for such an input to fail, and it stays inside the caller's existing Exception handling rather than becoming an unchecked index error deep in a conversion routine. I deliberately add no range checks on the server's value. How the key exchange treats unusual public values is part of the protocol with the server, and it is not what this work is about.

The session key path itself must not move. computeSessionKey still returns bn2Bytes(sessinoKeyBN, 0), which hits the bnLen 0 branch and returns the sign-stripped magnitude exactly as before. The modulus it uses is the same number, now reached through dhParameters instead of the bare field. The modPow result, and so the key bytes, are identical. I keep the p and g fields and still assign them in dhParameters, and I leave the misspelled local name alone. newCipher, getIV and DEFAULT_IV are untouched.

A test should pin down several things. bn2Bytes with 64 must match the old output on a short value, a full 64-byte value and a value whose top bit is set. bn2Bytes with bnLen 4 and 80 must return arrays of exactly that length, right-aligned. bytes2Bn must give zero on an empty array and stay consistent with bn2Bytes across round trips, including a value with a leading 0x80. computeSessionKey must be callable in a fresh class state, which likely needs its own class loader because the state is static, and must agree with a modPow computed directly against the DHParaP modulus.

@@ -3,7 +3,8 @@
  * session. newClientKeyPair lazily creates one shared generator over the fixed modulus p and base
  * g. computeSessionKey raises the server's public value to the client's private exponent modulo
  * the same p, and newCipher wraps the resulting bytes for the algorithm a SymmCipherDesc names.
- * computeSessionKey reads p, so newClientKeyPair must have run at least once before it.
+ * p and g are built on first use by whichever of the two runs first, so they may be called in
+ * either order.
  */
 package dm7.jdbc.dbaccess;
 
@@ -47,80 +48,68 @@
 	}
 
 	private static BigInteger bytes2Bn(byte[] bnBytesSrc) {
-		byte[] bnBytesTo = (byte[]) null;
 		if (bnBytesSrc == null)
 			return null;
-		// Bytes are read as an unsigned big-endian number: a nonzero first byte gets a zero byte
-		// in front, so {0x80} becomes {0x00, 0x80}, which is 128 rather than -128.
-		if (bnBytesSrc[0] == (byte) 0) {
-			return new BigInteger(bnBytesSrc);
-		} else {
-			int validBytesCount = bnBytesSrc.length + 1;
-			bnBytesTo = new byte[validBytesCount];
-			bnBytesTo[0] = 0;
-			System.arraycopy(bnBytesSrc, 0, bnBytesTo, 1, validBytesCount - 1);
-			return new BigInteger(bnBytesTo);
-		}
+		// Bytes are read as an unsigned big-endian number, so {0x80} is 128 rather than -128, a
+		// leading zero byte changes nothing and an empty array is zero.
+		return new BigInteger(1, bnBytesSrc);
 	}
 
 	protected static byte[] bn2Bytes(BigInteger bn, int bnLen) {
 
-		byte[] bnBytesSrc = (byte[]) null;
-		byte[] bnBytesTemp = (byte[]) null;
-		byte[] bnBytesTo = (byte[]) null;
-		int validBytesCount = 0;
-
 		if (bn == null)
 			return null;
-		bnBytesSrc = bn.toByteArray();
-		// toByteArray adds a leading zero sign byte for values whose top bit is set, e.g. 128
-		// gives {0x00, 0x80}; it is stripped here to leave {0x80}.
-		if (bnBytesSrc[0] != (byte) 0) {
-			bnBytesTemp = bnBytesSrc;
-			validBytesCount = bnBytesTemp.length;
-		} else {
-			validBytesCount = bnBytesSrc.length - 1;
-			bnBytesTemp = new byte[validBytesCount];
-			System.arraycopy(bnBytesSrc, 1, bnBytesTemp, 0, validBytesCount);
-		}
+		byte[] magnitude = unsignedMagnitude(bn);
 
-		int leading_zero_count = 0;
-		// bnLen 0 means no padding; otherwise a shorter value is left-padded with zero bytes up to
-		// bnLen.
-		if (bnLen == 0)
-			leading_zero_count = 0;
-		else
-			leading_zero_count = bnLen - validBytesCount;
-
-		int i = 0;
-		if (leading_zero_count > 0) {
-			i = 0;
-			bnBytesTo = new byte[64];
-			for (i = 0; i < leading_zero_count; i++)
-				bnBytesTo[i] = (byte) 0x0;
-			System.arraycopy(bnBytesTemp, 0, bnBytesTo, i, validBytesCount);
-			return bnBytesTo;
-		} else {
-			bnBytesTo = bnBytesTemp;
-			return bnBytesTo;
-		}
+		// bnLen 0 means no padding; otherwise a shorter value is left-padded with zero bytes to
+		// exactly bnLen bytes. A value that already fills bnLen bytes or more is returned as it is.
+		if (bnLen == 0 || magnitude.length >= bnLen)
+			return magnitude;
+		byte[] padded = new byte[bnLen];
+		System.arraycopy(magnitude, 0, padded, bnLen - magnitude.length, magnitude.length);
+		return padded;
 	}
 
 	/**
-	 * synchronized so the shared generator, p and g are created once even when several connections
-	 * log in at the same time.
+	 * Big-endian bytes of bn without the sign byte: toByteArray adds a leading zero byte for values
+	 * whose top bit is set, e.g. 128 gives {0x00, 0x80}, and that byte is dropped to leave {0x80}.
+	 * Zero becomes an empty array.
+	 */
+	private static byte[] unsignedMagnitude(BigInteger bn) {
+		byte[] bnBytesSrc = bn.toByteArray();
+		if (bnBytesSrc[0] != (byte) 0)
+			return bnBytesSrc;
+		byte[] bnBytesTo = new byte[bnBytesSrc.length - 1];
+		System.arraycopy(bnBytesSrc, 1, bnBytesTo, 0, bnBytesTo.length);
+		return bnBytesTo;
+	}
+
+	/**
+	 * Builds p, g and the DHParameterSpec over them on first use. Key pair generation and session
+	 * key computation both take the group from here, so neither depends on the other having run
+	 * first. synchronized so the values are created once even when several connections log in at
+	 * the same time.
+	 */
+	private static synchronized DHParameterSpec dhParameters() {
+		if (DHParaSpec == null) {
+			p = new BigInteger(DHParaP, 16);
+			g = new BigInteger(DHParaG, 16);
+
+			DHParaSpec = new DHParameterSpec(p, g, 512);
+		}
+		return DHParaSpec;
+	}
+
+	/**
+	 * synchronized so the shared generator is created once even when several connections log in at
+	 * the same time. The group itself comes from dhParameters.
 	 */
 	protected static synchronized KeyPair newClientKeyPair() throws SQLException {
 
 		if (keyPairGenerator == null) {
-			p = new BigInteger(DHParaP, 16);
-			g = new BigInteger(DHParaG, 16);
-
-			DHParaSpec = new DHParameterSpec(p, g, 512);
-
 			try {
 				keyPairGenerator = KeyPairGenerator.getInstance("DH");
-				keyPairGenerator.initialize(DHParaSpec);
+				keyPairGenerator.initialize(dhParameters());
 			} catch (NoSuchAlgorithmException e) {
 				keyPairGenerator = null;
 				DBError.throwSQLException("can't find sunjce_provider.jar");
@@ -141,8 +130,9 @@
 		BigInteger serverKeyX = bytes2Bn(serverPubKey);
 		BigInteger clientPrivKeyX = ((DHPrivateKey) clientPrivKey).getX();
 		// Shared secret is (server public value)^(client private x) mod p, returned without a sign
-		// byte or padding.
-		BigInteger sessinoKeyBN = serverKeyX.modPow(clientPrivKeyX, p);
+		// byte or padding. p comes from dhParameters, so this does not rely on newClientKeyPair
+		// having run first.
+		BigInteger sessinoKeyBN = serverKeyX.modPow(clientPrivKeyX, dhParameters().getP());
 
 		return bn2Bytes(sessinoKeyBN, 0);
 	}
